The interstitial helper gives no trace of what it is doing. When a caller's showIfReady returns false, nothing says why. The ad may not have loaded yet, a load may have failed (and with which error), a retry may have been started, or the clock may be behind the last open time. Load failures are stored in a flag and the error code is thrown away. Opens, closes and reloads leave no record either. I want logcat output for each step of the ad's life, including the readable failure reason. Returned values and load behaviour must stay exactly as they are.

The helper runs one interstitial through a simple cycle. It loads in the constructor, shows in showIfReady, reloads in onAdClosed, and handles a failed load by setting reloadPending so that the next showIfReady starts a new load. Every branch in that cycle is silent. onAdFailedToLoad gets an errorCode and drops it after flipping the flag. onAdLoaded, onAdOpened and onAdClosed leave no trace apart from the EventBus posts. showIfReady returns one boolean that merges three situations into false: the ad is not loaded, a failed load is being retried, or the clock check failed.

Six places call showIfReady: ShowAd, MainActivity, PlayActivity and three fragments. Only ShowAd keeps the result. When ads do not appear, the only way to learn why is to attach a debugger. A maintainer needs to see in logcat whether loads fail, with which error, and whether retries happen. The need is diagnostic, so the fix is logging. The rule I hold to is that no returned value and no load call may change in timing or in count.

I use android.util.Log with a single TAG constant. The project already ships EventBus, and I could post a diagnostic event on it. That would make listeners treat debug data as app state, and VisibilityEvent only knows DISPLAY and DISMISS. Logcat is the natural channel for an Android class like this one.

The error code is the most useful piece. I keep the last failure code in an instance field, lastErrorCode. It is -1 when the most recent load did not fail, and onAdLoaded clears it back to -1. A small static describeError maps the int to text. It uses the AdRequest constants for internal error, invalid request, network error and no fill. AdRequest is already imported, and those constants go with the int-based onAdFailedToLoad this listener overrides. Any other value, including -1, gives "unknown error" plus the number, so an unexpected code is still printed rather than hidden.

The same load expression, loadAd with a fresh AdRequest.Builder().build(), appears in three spots: the constructor, onAdClosed and the retry branch of showIfReady. I want each load to say why it started. So I route all three through a private requestLoad(String reason) that logs a debug line and then makes the same loadAd call. The anonymous AdListener can call it because it is an instance method of the enclosing helper. In the constructor the call stays before setAdListener, so the order of those calls does not change. The comment in onAdClosed about loading right after close stays true and remains in place.

In showIfReady I only add logging around the existing branches, with no new conditions on the return value. When the ad is loaded, I log the time since the last open before calling show. lastShownTime starts at zero, so a plain subtraction would print the full epoch milliseconds on the first show. For that case I print "never opened before" instead. When the ad is not loaded, a new else prints that nothing was shown. In the reloadPending branch I log the retry together with describeError(lastErrorCode) before requestLoad.

The outer check current - lastShownTime >= 0 fails only if the clock has gone back since the last open. I give it an else that warns with the size of the gap. This is one case today where the method returns false with nothing else happening, so it deserves a warning.

One combination in showIfReady is worth flagging. If isLoaded is true and reloadPending is also set, the method calls show and then overwrites adDisplayed with false. The caller is then told no ad was shown when one was. This should be rare, since reloadPending is only cleared by the next showIfReady call and a successful load usually comes after that. I do not change the result, because ShowAd acts on it and the task is diagnostics only. A warning in that spot makes the mismatch visible if it ever happens.

Two examples show the difference. First, a fresh helper with a loaded ad and lastShownTime at 0: today showIfReady calls show, returns true and prints nothing. With the new lines it still returns true, and it logs "Showing interstitial; never opened before". Onopen, "Interstitial opened" follows. Second, a load that fails with code 3: today the only effect is reloadPending becoming true. The next showIfReady returns false and quietly calls loadAd. With the new lines, the failure logs a warning "Interstitial failed to load: no fill (code 3); reload deferred to next showIfReady". The next showIfReady logs that the ad is not loaded, then "Retrying load after failure: no fill", then the requestLoad line "Requesting interstitial load (retry after failure)". It still returns false.

Edge cases I checked: lastErrorCode is -1 before any failure, which describeError handles through its default branch. Logging does not allocate anything that outlives the call. Log is safe to call from the listener callbacks, which the SDK runs on the main thread. No public name changes. lastShownTime, getInstance and showIfReady keep their signatures, so every caller compiles and gets the same boolean as before. The class comment and the Javadoc on showIfReady are still accurate.

A test with a mocked InterstitialAd should pin down the following. showIfReady returns true when isLoaded is true and nothing is pending. It returns false and calls loadAd exactly once when reloadPending is set. It returns false without calling show when the ad is not loaded. describeError maps each AdRequest constant and falls back for unknown codes. A Robolectric ShadowLog check can confirm that the failure warning carries the readable reason.

@@ -7,6 +7,7 @@
 package com.obralio.freemusic.video.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +22,12 @@
      * The time in milliseconds when an ad last opened, set in onAdOpened; it is zero until then.
      */
     public    static  long lastShownTime = 0;
+    private static final String TAG = "InterstitialHelper";
     private boolean reloadPending = false;
+    /**
+     * Error code of the most recent failed load, or -1 when the most recent load did not fail.
+     */
+    private int lastErrorCode = -1;
     private static InterstitialHelper instance;
     private static InterstitialAd interstitialAd;
 
@@ -39,15 +45,19 @@
     private InterstitialHelper(Activity activity){
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(AdUnitIds.rewardedAdUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestLoad("initial");
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 reloadPending = true;
+                lastErrorCode = errorCode;
+                Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode)
+                        + " (code " + errorCode + "); reload deferred to next showIfReady");
             }
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
                 VisibilityEvent event = new VisibilityEvent(VisibilityEvent.Action.DISPLAY);
                 EventBus.getDefault().post(event);
                 lastShownTime = System.currentTimeMillis();
@@ -55,14 +65,17 @@
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
                 VisibilityEvent event = new VisibilityEvent(VisibilityEvent.Action.DISMISS);
                 EventBus.getDefault().post(event);
                 // Loading right after close gets the next ad ready for the next showIfReady call.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestLoad("after close");
             }
 
             @Override
             public void onAdLoaded() {
+                lastErrorCode = -1;
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
@@ -76,6 +89,26 @@
 
     }
 
+    private void requestLoad(String reason) {
+        Log.d(TAG, "Requesting interstitial load (" + reason + ")");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
     /**
      * Returns true when a loaded ad was shown. The outer check passes whenever the clock is not
      * earlier than lastShownTime.
@@ -85,15 +118,27 @@
       long current = System.currentTimeMillis();
        if(current - lastShownTime >= 0){
            if(interstitialAd.isLoaded()){
+               Log.d(TAG, "Showing interstitial; " + (lastShownTime == 0
+                       ? "never opened before"
+                       : (current - lastShownTime) + " ms since last open"));
                interstitialAd.show();
                adDisplayed = true;
+           } else {
+               Log.d(TAG, "Interstitial not loaded yet; nothing shown");
            }
            // a pending reload reports the ad as not shown
            if (reloadPending){
+               if (adDisplayed) {
+                   Log.w(TAG, "Interstitial was shown but a pending reload reports it as not shown");
+               }
+               Log.d(TAG, "Retrying load after failure: " + describeError(lastErrorCode));
                reloadPending = false;
                adDisplayed = false;
-               interstitialAd.loadAd(new AdRequest.Builder().build());
+               requestLoad("retry after failure");
            }
+       } else {
+           Log.w(TAG, "Clock is " + (lastShownTime - current)
+                   + " ms earlier than last open; nothing shown");
        }
        return adDisplayed;
     }
